The boost interval settings screen keeps three separate, hand-written translations between stored minutes, dialog rows and the label text, and they disagree for any value outside the six offered choices. A stored 90 is shown as 1 hour, and the 1-hour row is pre-checked. A stored 0 pre-checks the 30-minute row. A large value points the dialog at a row past the end of the list. The click handler also redraws the label with a value it already shows.

Please rework the interval handling so all three rest on one definition of the offered intervals. Stored values that do not match a choice should check no row and should be labelled in their real unit. The six standard choices must look and behave exactly as they do now, including the text handed back to the caller on Back.

Today the interval setting is described in four different places, and each one has its own idea of what the stored number means. The dialog's six labels come from an inline array of `boost_intervaloption0` to `boost_intervaloption5`. The row to pre-check comes from an if chain: 30 gives 0, 360 gives 4, 720 gives 5, and everything else gives `time / 60`. The minutes to save come from a second if chain that turns `which` 0 to 5 into 30, 60, 120, 180, 360 and 720. The label comes from a fourth rule in `init()`: exactly 30 is shown in minutes and everything else as `interval / 60` hours. `onClick` repeats that same label rule for the interval row.

For the six standard values these rules happen to agree. The trouble is that nothing ties them together. Anything else in the preference falls through to integer division somewhere.

Take a stored 90. The label becomes the prefix plus 1 and the hour suffix, because 90 / 60 is 1. The dialog pre-checks row 1, the one-hour option, so the screen claims an hour in two ways when the real value is an hour and a half. A stored 240 reads as 4 hours, which is at least correct. But `time / 60` is 4, so the dialog marks row 4, which is the six-hour option.

A stored 0 gives the label "0" plus the hour suffix. The else branch yields `checkedIndex` 0, so the 30-minute row appears selected even though nothing like that is configured. A stored 1440 yields a checked index of 24 for a six-row list, which points past the end of the items. The mapping simply has no notion of "none of these".

The duplicated label code in `onClick` adds nothing. It reads the preference right after `createAlertDialogMain` and writes the label from it. Because `show()` does not block, that is the same stored value `init()` has already displayed. The comment next to it admits this: the real refresh happens when the dialog callback calls `init()`.

I want a single table of the offered intervals in minutes, `{ 30, 60, 120, 180, 360, 720 }`. A parallel table holds the six label resource ids in the same order. Everything else is derived from those two arrays.

The dialog items become a loop over the label ids. The saved value becomes `INTERVAL_MINUTES[which]`. The pre-checked row comes from a small lookup that walks the table and returns the matching position, or -1 when nothing matches. `setSingleChoiceItems` treats -1 as "no item checked", so unknown values simply leave every row clear instead of pointing at a wrong or missing row.

I considered keeping the if chains and only guarding the `time / 60` branch with a bounds check. That would stop the out-of-range index. It would still pre-check the one-hour row for 90, and it would leave the mapping written out twice in opposite directions, which is how these cases drift apart. With one table, adding or reordering an interval later is a one-line change, and the forward and backward mappings cannot disagree.

The label gets its own helper, used by `init()`. I do not want to change what the standard values display, because the Back handler hands `option1_tv`'s text to the caller as `clearHour`. Whatever the caller does with that string must keep working for every value this screen can save.

The rule I choose is that whole hours use the hour suffix and anything else is shown in minutes. For 30 that is still 30 plus the minute suffix, since 30 % 60 is 30. For 60, 120, 180, 360 and 720 it is still 1, 2, 3, 6 and 12 plus the hour suffix. The caller therefore receives byte-for-byte the same text for all six choices.

Only values outside the table look different, and they now say what they mean. A stored 90 shows "90" plus the minute suffix instead of "1" plus the hour suffix. A stored 45 shows 45 minutes instead of 0 hours. A stored 0 keeps showing "0" plus the hour suffix, because 0 % 60 is 0. I leave that alone on purpose. I did not want to invent a new label for "off" without a string resource to back it.

The service logic in `init()` stays as it is. It still restarts `OptimizeService` only when the stored interval is nonzero. The dialog callback still writes the preference and then calls `init()`, so picking a row refreshes the label and restarts the service exactly as before. The notification dialog does not depend on any of this and keeps its own code.

In `onClick`, the interval branch shrinks to opening the dialog. I rewrite its comment so it no longer talks about an `interval` variable that is gone. The comment block above the old check-index chain and the one above the old `which` chain both describe mappings that no longer exist, so they are replaced with short comments about the table. The class-level description still holds: `init()` shows stored values and restarts the service, and the interval dialog reruns `init()`.

A few edge cases need care. `which` in the single-choice callback is always a valid row of the six-item list, so indexing `INTERVAL_MINUTES` with it cannot go out of bounds. Both tables must stay the same length. I keep them adjacent and build the item array from `INTERVAL_LABELS.length` so the relationship is obvious. The `R.string` ids in a static array initializer are fine whether or not the resource ids are compile-time constants. Nothing else in the class refers to the removed local mappings.

For tests, the existing settings test already clicks `option1_ll` and `option2_ll`, and that still opens the same dialogs with the same six items. A sharper test should do four things. It should pick row 3 and assert that the preference holds 180 and the label ends with 3 plus the hour suffix. It should seed the preference with 30 and assert that row 0 is checked. It should seed 90 and assert that the label uses minutes and that the dialog has no checked item. Finally, it should press Back after choosing 2 hours and check that `clearHour` carries the same text the old code produced for 120.

@@ -48,6 +48,13 @@
 	private RelativeLayout adViewBannerContainer;
 	private ImageView iv_app_imageview;
 
+	// Boost intervals offered by the interval dialog, in minutes, with the label shown for each row
+	// at the same position.
+	private static final int[] INTERVAL_MINUTES = { 30, 60, 120, 180, 360, 720 };
+	private static final int[] INTERVAL_LABELS = { R.string.boost_intervaloption0, R.string.boost_intervaloption1,
+			R.string.boost_intervaloption2, R.string.boost_intervaloption3, R.string.boost_intervaloption4,
+			R.string.boost_intervaloption5 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +107,7 @@
 	private void init() {
 		// 取出优化时间
 		int interval = MySharedPreference.getOptimizeTime(getApplicationContext());
-		// Only 30 is shown in minutes; any other stored value is treated as whole hours, e.g. 360
-		// shows 6 with the hour suffix, and integer division drops any remainder.
-		if (interval == 30) {
-			option1_tv.setText(getString(R.string.boost_intervaldetail) + interval + getString(R.string.time_min));
-		} else {
-			option1_tv.setText(getString(R.string.boost_intervaldetail) + (interval / 60) + getString(R.string.time_hour));
-		}
+		option1_tv.setText(formatInterval(interval));
 
 		// 取出优化通知方式
 
@@ -128,6 +129,26 @@
 
 	}
 
+	// Builds the interval label: values in whole hours use the hour suffix and anything else is
+	// shown in minutes, so 30 gives 30 with the minute suffix and 360 gives 6 with the hour suffix.
+	private String formatInterval(int minutes) {
+		if (minutes % 60 == 0) {
+			return getString(R.string.boost_intervaldetail) + (minutes / 60) + getString(R.string.time_hour);
+		}
+		return getString(R.string.boost_intervaldetail) + minutes + getString(R.string.time_min);
+	}
+
+	// Returns the dialog row that matches the stored interval, or -1 when the value is not one of
+	// the offered choices, so that no row is pre-checked.
+	private int indexOfInterval(int minutes) {
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+			if (INTERVAL_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Resources resources = getContext().getResources();
@@ -137,16 +158,8 @@
 		case R.id.option1_ll: // 选择时间
 			// 选择后台时间
 			createAlertDialogMain(resources);
-			// 取出优化时间
-			int interval = MySharedPreference.getOptimizeTime(getApplicationContext());
-			// show() does not block, so interval still holds the value saved before the user picks.
-			// The init() call in the dialog callback rewrites the label once a choice is made.
-			if (interval == 30) {
-				option1_tv.setText(getString(R.string.boost_intervaldetail) + interval + getString(R.string.time_min));
-			} else {
-				option1_tv.setText(
-						getString(R.string.boost_intervaldetail) + (interval / 60) + getString(R.string.time_hour));
-			}
+			// show() does not block; the init() call in the dialog callback rewrites the label once a
+			// choice is made.
 			break;
 		case R.id.option2_ll: // 通知栏方式
 			createAlertDialogNotice(resources);
@@ -164,47 +177,23 @@
 	// 选择后台时间
 	private void createAlertDialogMain(Resources resources) {
 
-		final String[] timeValue = new String[] { resources.getString(R.string.boost_intervaloption0),
-				resources.getString(R.string.boost_intervaloption1), resources.getString(R.string.boost_intervaloption2),
-				resources.getString(R.string.boost_intervaloption3), resources.getString(R.string.boost_intervaloption4),
-				resources.getString(R.string.boost_intervaloption5), };
+		final String[] timeValue = new String[INTERVAL_LABELS.length];
+		for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+			timeValue[i] = resources.getString(INTERVAL_LABELS[i]);
+		}
 		// 取出优化时间
 		int time = MySharedPreference.getOptimizeTime(getApplicationContext());
-		int checkedIndex;
-		// Maps stored minutes back to a list row: 30 gives 0, 360 gives 4 and 720 gives 5, and any
-		// other value gives minutes/60, so 60, 120 and 180 give rows 1, 2 and 3.
-		if (time == 30) {
-			checkedIndex = 0;
-		} else if (time == 360) {
-			checkedIndex = 4;
-		} else if (time == 720) {
-			checkedIndex = 5;
-		} else {
-			checkedIndex = time / 60;
-		}
+		// A stored value that is not one of the offered intervals checks no row.
+		int checkedIndex = indexOfInterval(time);
 		new AlertDialog.Builder(this).setTitle(resources.getString(R.string.boost_interval))
 				.setIcon(android.R.drawable.ic_dialog_info).setInverseBackgroundForced(false)
 				.setSingleChoiceItems(timeValue, checkedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Converts the row position into minutes in place, the inverse of the
-						// checkedIndex mapping above, so the value saved is 30, 60, 120, 180, 360
-						// or 720.
-						if (which == 0) {
-							which = 30;
-						} else if (which == 1) {
-							which = 60;
-						} else if (which == 2) {
-							which = 120;
-						} else if (which == 3) {
-							which = 180;
-						} else if (which == 4) {
-							which = 360;
-						} else if (which == 5) {
-							which = 720;
-						}
-						MySharedPreference.setOptimizeTime(getApplicationContext(), which);
+						// The row position maps straight to its minutes in the shared table, so the
+						// value saved is 30, 60, 120, 180, 360 or 720.
+						MySharedPreference.setOptimizeTime(getApplicationContext(), INTERVAL_MINUTES[which]);
 						// Rerunning init() refreshes the interval label and restarts the service
 						// with the newly saved interval.
 						init();
